The privacy-update check only copes with a config whose version entry is a non-empty string. If the version arrives as a JSON number, or the content is not a map, the cast fails inside the response handler. The callback then never runs, so the splash flow can hang. If the version entry is missing, the dialog is still shown and confirming saves nothing usable, so the dialog returns on every launch. A numeric version should count the same as its string form. A missing, blank or unusable version should skip the dialog and finish the flow.

Today `checkPrivacyVersion` receives the config as a `LinkedTreeMap<String, Object>`. It checks that `"content"` is present and non-null, then casts that value to `LinkedTreeMap<String, String>` and assigns `content.get("appPrivacyPolicyVersion")` to the `privacyVersion` field. Generics are erased, so `get` really returns `Object`, and the compiler inserts a cast to `String` at the assignment. The code trusts the payload's shape in two places: the content must be a map, and the version must be a string.

Gson's default handling of an `Object`-typed map turns JSON objects into `LinkedTreeMap`, JSON strings into `String` and JSON numbers into a `Number`, usually a `Double`. If the config sends the version as the number 3 instead of the string "3", the value is 3.0. The implicit cast to `String` then throws a `ClassCastException` in the middle of `onNextExt`. The same happens if `"content"` is itself a string or a list. Whether `BaseObserver` turns that exception into a call to `onErrorExt` is uncertain and would still have to be checked. If it does not, none of the `notifyFinished` calls runs. The splash screen registers a callback and waits for `onFinished`, so startup probably stalls there.

The second failure is quieter. If `"content"` is a map without `"appPrivacyPolicyVersion"`, or the entry is JSON null, `privacyVersion` becomes null. The stored default is "", and `!"".equals(null)` is true, so the dialog is shown and the exposure event is sent with a null `privacy_version`. When the user confirms, `putString("app_privacy_policy_version", null)` removes the key instead of storing anything. The next launch reads "" again and shows the dialog again, indefinitely. A blank version such as "" from the server gives the reverse result: it equals the default, so a brand-new user is never asked.

What I want is one place that turns the raw `"content"` value into either a usable version string or null. `onNextExt` then treats null like every other "nothing to show" path and calls `notifyFinished`. I will write a small private static helper, `readRemoteVersion`, that takes the content as a plain `Object`. It returns null unless the content is a `Map`. It then looks at the version entry. A `String` is trimmed, and an empty result counts as absent. A `Number` goes through `new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString()`, so 3.0 becomes "3", 2.50 (which Gson hands over as 2.5) becomes "2.5", and 30.0 becomes "30" rather than an exponent form. A number without a decimal form such as NaN throws `NumberFormatException`. I catch that and return null. Anything else, such as a boolean, a list or a missing entry, also gives null.

I considered two other approaches. One is to keep the cast and wrap the parsing in a try/catch. That would stop the hang, but a numeric version would still be lost and the dialog would never appear for it. The other is to change the cast to `LinkedTreeMap<String, Object>` and call `String.valueOf` on the value. That turns a number into "3.0" and a missing entry into the text "null". The dialog would then store "null" as a version, which is worse than storing nothing.

I deliberately do not normalise strings beyond trimming. "v3" stays "v3", and a string "3.0" stays "3.0". Only values that really arrive as numbers are reduced to their shortest form. That keeps every version a user has already confirmed comparing equal to what the server sends today. Existing stored values came from the string path, so they match the trimmed remote string unless the server padded them with spaces. I also trim the stored value before comparing, so both sides are treated the same way.

I will also change when the field is written. Today `privacyVersion` is assigned as soon as the content is read, even on paths that then skip the dialog. It is only cleared by the confirm button. Parsing will now go into a local `remoteVersion`. The field is assigned just before `show()`. That way the exposure report, which reads the field right after `show()`, and the confirm button both see exactly the version the user is being asked about.

While I am in `onNextExt`, I will fold a null response into the existing result-code check. `data.result_code` would otherwise throw a `NullPointerException` on the same path and leave the flow unfinished. The existing `containsKey`-and-not-null condition is covered by passing `data.data.get("content")` to the helper. A missing key and a null value both fail the `instanceof Map` test.

The confirm button will save only when `privacyVersion` is non-null. After these changes that always holds when the dialog is visible, but the guard makes sure a null can never delete the key again. The button will also call `notifyFinished` instead of repeating the null check on `callback`. Behaviour stays the same: dismiss, clear the field, then notify once.

For example, take a response with result code "0", content `{"appPrivacyPolicyVersion": 3}` and nothing stored. Today this throws at the assignment and probably never reaches `onFinished`. With the helper the version is "3". It differs from "", so the dialog shows, the exposure event carries "3", and confirming stores "3". On the next launch the stored "3" equals the remote "3", so `notifyFinished` runs straight away.

Now take content `{}`. Today it shows the dialog with a null version, and confirming removes the key. With the helper the version is null, so the flow ends through `notifyFinished` without a dialog or an exposure event. A string version "3" behaves exactly as it does today.

Three comments become false. The header comment says the remote version is kept in `privacyVersion` straight after the fetch. The field comment does not say the field is only set when the dialog is about to be shown. The comment above the content check says only a missing content ends the flow. I will rewrite all three to describe the new rules.

A test should pin down several cases. A numeric version shows the dialog once and confirming stores "3". A missing or blank version calls `onFinished` without showing anything. Content that is not a map also finishes the flow. A stored version equal to the remote one skips the dialog. The existing start and login tests already look for this dialog by type, so they should still see it whenever a string version is served.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog asking the user to accept an updated privacy policy, but only when
  * the version fetched from a remote config differs from the one saved in the "privacy_agreement"
  * SharedPreferences. checkPrivacyVersion fetches the config on an IO scheduler, handles the result
- * on the main thread, keeps the remote version in privacyVersion, and then either shows the dialog
- * and reports an exposure event or calls the callback directly. initViews builds the message with
+ * on the main thread, reads the remote version (sent as a string or as a number) and then either
+ * stores it in privacyVersion, shows the dialog and reports an exposure event, or calls the
+ * callback directly; a missing, blank or malformed version skips the dialog. initViews builds the
+ * message with
  * a tappable policy link and wires the confirm button, which saves privacyVersion, dismisses the
  * dialog and calls the callback. Each path in the shown code that skips the dialog ends in
  * onFinished.
@@ -44,10 +46,14 @@
 
 import app.util3.AppContext;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class SdChouPrivacyagreementDialog extends SdchouCommonDialog {
     /**
-     * Remote policy version set by checkPrivacyVersion, read by the confirm button when saving,
-     * and reset to null after it is saved.
+     * Remote policy version, set by checkPrivacyVersion only when the dialog is about to be shown
+     * (and then never blank), read by the confirm button when saving, and reset to null after it
+     * is saved.
      */
     private String privacyVersion;
     /**
@@ -143,15 +149,17 @@
 
                 // Saves to the same file and key that checkPrivacyVersion reads, so the dialog
                 // does not appear again for this version; apply() writes asynchronously.
-                SharedPreferences privacySharedPreferences = AppContext.getContext().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = privacySharedPreferences.edit();
-                edit.putString("app_privacy_policy_version", privacyVersion);
-                edit.apply();
+                // The dialog is only shown with a non-blank version, so this always saves; the
+                // check keeps a null from ever removing the stored key instead.
+                if (privacyVersion != null) {
+                    SharedPreferences privacySharedPreferences = AppContext.getContext().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor edit = privacySharedPreferences.edit();
+                    edit.putString("app_privacy_policy_version", privacyVersion);
+                    edit.apply();
+                }
                 dismiss();
                 privacyVersion = null;
-                if (callback != null) {
-                    callback.onFinished();
-                }
+                notifyFinished();
             }
         });
     }
@@ -183,17 +191,18 @@
                     @Override
                     public void onNextExt(BaseModel<LinkedTreeMap<String, Object>> data) {
                         super.onNextExt(data);
-                        // Any result code other than "0" ends the flow without showing the dialog.
-                        if (!"0".equals(data.result_code)) {
+                        // A missing response or any result code other than "0" ends the flow
+                        // without showing the dialog.
+                        if (data == null || !"0".equals(data.result_code)) {
                             notifyFinished();
                             return;
                         }
-                        // Expects "content" to hold a map with an "appPrivacyPolicyVersion" entry;
-                        // when content is missing, the flow ends without the dialog.
-                        if (data.data != null && data.data.containsKey("content") && data.data.get("content") != null) {
-                            LinkedTreeMap<String, String> content = (LinkedTreeMap<String, String>) data.data.get("content");
-                            privacyVersion = content.get("appPrivacyPolicyVersion");
-                        } else {
+                        // Expects "content" to hold a map with an "appPrivacyPolicyVersion" entry.
+                        // When content is missing or not a map, or the version is absent, blank or
+                        // of an unexpected type, the flow ends without the dialog: showing it would
+                        // save no usable version, so it would come back on every launch.
+                        String remoteVersion = data.data != null ? readRemoteVersion(data.data.get("content")) : null;
+                        if (remoteVersion == null) {
                             notifyFinished();
                             return;
                         }
@@ -204,9 +213,14 @@
                             SharedPreferences privacySharedPreferences = AppContext.getContext().getSharedPreferences("privacy_agreement", Context.MODE_PRIVATE);
                             // Defaults to an empty string for users who have never confirmed, so a
                             // remote version such as "3" differs from "" and the dialog is shown.
-                            String privacyVersion_cache = privacySharedPreferences.getString("app_privacy_policy_version", "");
+                            // The stored value is trimmed the same way the remote one is.
+                            String privacyVersion_cache = privacySharedPreferences.getString("app_privacy_policy_version", "").trim();
                             //新用户没有隐私协议版本，需要弹框
-                            if (!privacyVersion_cache.equals(privacyVersion)) {
+                            if (!privacyVersion_cache.equals(remoteVersion)) {
+                                // Kept only once the dialog is going to be shown, so the exposure
+                                // event and the confirm button use the version the user is asked
+                                // about.
+                                privacyVersion = remoteVersion;
                                 // The exposure event 128897 is reported after the dialog is shown,
                                 // with the same userId and version fields that the click event
                                 // uses.
@@ -235,4 +249,31 @@
                     }
                 });
     }
+
+    /**
+     * Turns the config "content" value into the remote policy version, or null when there is no
+     * usable one. Gson delivers JSON objects as maps and JSON numbers as Number, so the version may
+     * arrive as the string "3" or as the number 3.0; both give "3", and 2.50 gives "2.5". Strings
+     * are only trimmed, so "v3" stays "v3". A missing entry, a blank string or any other type gives
+     * null.
+     */
+    private static String readRemoteVersion(Object content) {
+        if (!(content instanceof Map)) {
+            return null;
+        }
+        Object raw = ((Map<?, ?>) content).get("appPrivacyPolicyVersion");
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no decimal form and are not a version.
+                return null;
+            }
+        }
+        return null;
+    }
 }
